The room report screen repeats itself in several ways. The room and block assessments are bound by two near-identical runs of code: score, assessment text that hides when empty, and two star lists. The history-record insert is buried at the end of the binding code and builds the record id twice. The city lookup re-reads the intent and guards a null intent that was already used. The two recommendation buttons build the same intent. I want each of these expressed once, so the two sections and the two buttons cannot drift apart. Nothing on screen, in the request or in saved records should change.

Today the screen reads four intent extras in initViews and resolves the city. It starts from AssessmentActivity.mCityEN and lets a non-empty "city" extra replace it. Then it fires the request. When the response arrives, fillData binds the report into the layout and inserts a history record. The same few ideas appear more than once in each stage, and that repetition is what I want to remove.

The city resolution is the smallest case. The code calls getIntent() seven times. The "address" line already dereferences the intent before the later guard `getIntent() != null`, so that guard can never be what saves us. The hasExtra check adds nothing either. When the key is absent, getStringExtra returns null, and TextUtils.isEmpty treats null as empty. I can read the intent once into a local and move the decision into a small resolveCity method that returns the extra when it is non-empty and mCityEN otherwise. If the extra is "bj" and mCityEN is "sh", the current code yields "bj" and so does the new one. If the extra is "" or missing, both yield "sh". The comment explaining the rule moves with the method.

fillData is where most of the duplication lives. The room section binds score, then assess with an empty-check that hides the view, then superior_list with the light star and inferior_list with the grey star. The block section repeats this exactly with the block_ fields, and the comment even says the block "follows the same rule." I fold the assessment text and both star lists into one bindSection method. It takes the view ids and values and always uses the light star for superior and the grey star for inferior. Those star drawables then appear in one place, so a section can no longer get its stars swapped.

I keep the score bindings out of bindSection on purpose. bindTextView is called with mReport.score and mReport.block_score, and I have not confirmed those fields are Strings. Declaring them as String parameters could break compilation if they are numbers. The assess fields go through TextUtils.isEmpty and bindTextView, so String is the natural type there and is probably what the bean declares. The star lists are String[], because setUpSupAndInf already takes that type. So fillData still binds the score with a plain bindTextView, then calls bindSection for the room, then binds block_score, then calls bindSection for the block. The order of view updates is exactly what it is today.

The history insert is a separate concern, so it moves out of fillData into a saveRecord method. fillData calls it at the same point, after all binding and still inside the mReport != null branch. Today the expression `mReport.room_id + city` is built twice, once for findById and once for bean.id. The two must match, or the duplicate check silently stops working. I compute it once into a local recordId and use it for both. With room_id "8812" and city "bj", both the lookup and the stored id are "8812bj", as now.

The surrounding try/catch stays whole and catches Exception as before. That matters because the address substring still throws on a null address, and the existing comment says the catch absorbs it and no record is saved. I keep that comment as it is. Every field the bean receives stays the same: city, the trimmed address, room_id, block_id, unit_id, id, date from time, name and inserTime. The address still has its first and last characters dropped, so saved records keep the shape the personal-center history view probably expects when it reopens this activity.

setUpSupAndInf calls findViewById(layoutid) in both branches. I look the view up once. For a null or empty array I hide it and return early, and otherwise I cast to LinearLayout and inflate rows. I keep the cast after the emptiness check rather than casting up front. In the current code a container that is not a LinearLayout only fails when there are rows to add, and casting first would add a failure to the empty case. Inflating each row with a null parent, setting the star image and text, and appending in array order are unchanged.

In onClick, local_house_recommend and around_house_recommend both create an intent for CommunityHouseRecommendActivity and put a "title" extra. They differ only in the title text. A recommendIntent(String title) helper builds that intent, and each case passes its title literal unchanged. The shared tail that adds "city" and calls startActivity stays where it is, so both recommendation screens and the loan screen still get the resolved city. The comment saying the two screens differ only by "title" stays true.

I considered going further and merging the two recommendation cases into one case with a ternary on the view id. That makes the switch harder to read and ties the titles to id comparisons. A helper keeps each case one line and explicit.

I also considered giving the report bean a nested section object and letting fillData loop over room and block. That would change how Gson parses the "entry" JSON and would touch the bean, which is outside this file. The server format must stay as it is, so the grouping happens only at the binding level.

Edge cases to keep in mind: mReport can be null after a parse failure, and fillData already guards that before calling anything. saveRecord is reached only from inside that guard, so it can keep dereferencing mReport without a new check. An empty assess string hides the view, and a null one does too, because TextUtils.isEmpty covers both. A null star array hides its container, and so does an empty one. A missing "address" extra still reaches the substring, throws, and is swallowed. The field comment on city says it is resolved once in initViews and used for the request, the record key and every outgoing intent, and all three uses remain.

The file header says fillData inserts the record itself. It now delegates that to a helper, so I reword the sentence to say the record is saved after binding. The meaning for a reader is unchanged.

A test should check three things. First, a "city" extra of "" falls back to mCityEN and a non-empty one overrides it. Second, with a stored room "8812" in "bj", a second report for the same room in the same city inserts nothing, while a different city inserts "8812sh". Third, a report with empty assess and null inferior_list hides both views in the room section and leaves the block section unaffected. On the click side, each recommendation button should launch CommunityHouseRecommendActivity with its own title and the resolved city.

Neither caller needs to change. NewBuildingReportActivity and the personal-center record view start this activity with the same extras as before, and the activity reads them the same way.

@@ -2,9 +2,9 @@
  * Shows the assessment report for one room and saves a history record of it. It reads the unit,
  * block and room ids plus an address from the intent, lets a non-empty "city" extra override
  * AssessmentActivity.mCityEN, and requests "cricxf/room.json". onRequestSuccess parses the "entry"
- * field into mReport, and fillData binds the text and star lists. fillData then inserts a record
- * keyed by room id plus city unless one already exists. Every screen opened from here receives the
- * same city.
+ * field into mReport, and fillData binds the text and star lists of the room and of its block. After
+ * binding, a record keyed by room id plus city is saved unless one already exists. Every screen
+ * opened from here receives the same city.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -72,27 +72,27 @@
 			mApplyForLoan.setOnClickListener(this);
 		}
 
-		address = getIntent().getStringExtra("address");
-		city = AssessmentActivity.mCityEN;
-		// A non-empty "city" extra wins, and otherwise the shared AssessmentActivity.mCityEN is
-		// kept.
-		if (getIntent() != null && getIntent().hasExtra("city")) {
-			String tmp = getIntent().getStringExtra("city");
-			if (!TextUtils.isEmpty(tmp)) {
-				city = tmp;
-			}
-		}
-
-		unit_id = getIntent().getStringExtra("unit_id");
-		block_id = getIntent().getStringExtra("block_id");
+		Intent data = getIntent();
+		address = data.getStringExtra("address");
+		city = resolveCity(data);
+		unit_id = data.getStringExtra("unit_id");
+		block_id = data.getStringExtra("block_id");
 		put("city", city);
 		put("unit_id", unit_id);
 		put("block_id", block_id);
-		put("room_id", getIntent().getStringExtra("room_id"));
+		put("room_id", data.getStringExtra("room_id"));
 		doAsyncRequestGet("cricxf/room.json");
 
 		showGuideView(R.drawable.new_house_report_demo_help,
 				"new_house_report");
+	}
+
+	/**
+	 * A non-empty "city" extra wins, and otherwise the shared AssessmentActivity.mCityEN is kept.
+	 */
+	private String resolveCity(Intent data) {
+		String extra = data.getStringExtra("city");
+		return TextUtils.isEmpty(extra) ? AssessmentActivity.mCityEN : extra;
 	}
 
 	@Override
@@ -121,61 +121,68 @@
 			bindTextView(R.id.total_price, mReport.total_price);
 			bindTextView(R.id.price, mReport.price);
 			bindTextView(R.id.score, mReport.score);
-
-			// An empty assessment text hides its view instead of leaving a blank line. The block
-			// assessment below follows the same rule.
-			if (!TextUtils.isEmpty(mReport.assess)) {
-				bindTextView(R.id.assess, mReport.assess);
-			} else {
-				findViewById(R.id.assess).setVisibility(View.GONE);
+			bindSection(R.id.assess, mReport.assess, R.id.superior_list,
+					mReport.superior_list, R.id.inferior_list,
+					mReport.inferior_list);
+
+			bindTextView(R.id.block_score, mReport.block_score);
+			bindSection(R.id.block_assess, mReport.block_assess,
+					R.id.block_superior_list, mReport.block_superior_list,
+					R.id.block_inferior_list, mReport.block_inferior_list);
+
+			saveRecord();
+		}
+	}
+
+	/**
+	 * Binds the assessment text and the two star lists of one section, the room or its block.
+	 * Superior entries get the light star and inferior entries the grey star.
+	 */
+	private void bindSection(int assessId, String assess, int superiorId,
+			String[] superior, int inferiorId, String[] inferior) {
+		// An empty assessment text hides its view instead of leaving a blank line.
+		if (!TextUtils.isEmpty(assess)) {
+			bindTextView(assessId, assess);
+		} else {
+			findViewById(assessId).setVisibility(View.GONE);
+		}
+
+		setUpSupAndInf(superiorId, superior,
+				R.drawable.assessment_icon_star_light);
+
+		setUpSupAndInf(inferiorId, inferior,
+				R.drawable.assessment_icon_star_grey);
+	}
+
+	/**
+	 * Stores a history record of the shown report unless one already exists for the room in this
+	 * city.
+	 */
+	private void saveRecord() {
+		try {
+			AssessmentNewHouseDao dao = new AssessmentNewHouseDao(
+					getApplicationContext());
+			// The id is room id concatenated with city, for example "8812" + "bj" gives
+			// "8812bj". A room already stored for that city is not inserted again.
+			String recordId = mReport.room_id + city;
+			if (dao.findById(recordId) == null) {
+				AssessmentRecordNewHouseBean bean = new AssessmentRecordNewHouseBean();
+				bean.city = city;
+				// Drops the first and last characters, the "《" and "》" that
+				// NewBuildingReportActivity wraps around the address. A null address throws
+				// here, the catch below absorbs it, and no record is saved.
+				bean.address = address.substring(1, address.length() - 1);
+				bean.room_id = mReport.room_id;
+				bean.block_id = block_id;
+				bean.unit_id = unit_id;
+				bean.id = recordId;
+				bean.date = mReport.time;
+				bean.name = mReport.name;
+				bean.inserTime = System.currentTimeMillis();
+				dao.insert(bean);
 			}
-
-			setUpSupAndInf(R.id.superior_list, mReport.superior_list,
-					R.drawable.assessment_icon_star_light);
-
-			setUpSupAndInf(R.id.inferior_list, mReport.inferior_list,
-					R.drawable.assessment_icon_star_grey);
-
-			bindTextView(R.id.block_score, mReport.block_score);
-
-			if (!TextUtils.isEmpty(mReport.block_assess)) {
-				bindTextView(R.id.block_assess, mReport.block_assess);
-			} else {
-				findViewById(R.id.block_assess).setVisibility(View.GONE);
-			}
-
-			setUpSupAndInf(R.id.block_superior_list,
-					mReport.block_superior_list,
-					R.drawable.assessment_icon_star_light);
-
-			setUpSupAndInf(R.id.block_inferior_list,
-					mReport.block_inferior_list,
-					R.drawable.assessment_icon_star_grey);
-
-			try {
-				AssessmentNewHouseDao dao = new AssessmentNewHouseDao(
-						getApplicationContext());
-				// The id is room id concatenated with city, for example "8812" + "bj" gives
-				// "8812bj". A room already stored for that city is not inserted again.
-				if (dao.findById(mReport.room_id + city) == null) {
-					AssessmentRecordNewHouseBean bean = new AssessmentRecordNewHouseBean();
-					bean.city = city;
-					// Drops the first and last characters, the "《" and "》" that
-					// NewBuildingReportActivity wraps around the address. A null address throws
-					// here, the catch below absorbs it, and no record is saved.
-					bean.address = address.substring(1, address.length() - 1);
-					bean.room_id = mReport.room_id;
-					bean.block_id = block_id;
-					bean.unit_id = unit_id;
-					bean.id = mReport.room_id + city;
-					bean.date = mReport.time;
-					bean.name = mReport.name;
-					bean.inserTime = System.currentTimeMillis();
-					dao.insert(bean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -184,18 +191,18 @@
 	 * appends it to the container. A null or empty array hides the container instead.
 	 */
 	private void setUpSupAndInf(int layoutid, String[] texts, int starId) {
-		if (texts != null && texts.length > 0) {
-			LinearLayout layout = (LinearLayout) findViewById(layoutid);
-			for (String str : texts) {
-				View item = getLayoutInflater().inflate(
-						R.layout.assessment_activity_star_item, null);
-				((ImageView) item.findViewById(R.id.star))
-						.setImageResource(starId);
-				((TextView) item.findViewById(R.id.text)).setText(str);
-				layout.addView(item);
-			}
-		} else {
-			findViewById(layoutid).setVisibility(View.GONE);
+		View container = findViewById(layoutid);
+		if (texts == null || texts.length == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout layout = (LinearLayout) container;
+		for (String str : texts) {
+			View item = getLayoutInflater().inflate(
+					R.layout.assessment_activity_star_item, null);
+			((ImageView) item.findViewById(R.id.star)).setImageResource(starId);
+			((TextView) item.findViewById(R.id.text)).setText(str);
+			layout.addView(item);
 		}
 	}
 
@@ -207,12 +214,10 @@
 			finish();
 			break;
 		case R.id.local_house_recommend:
-			intent = new Intent(this, CommunityHouseRecommendActivity.class);
-			intent.putExtra("title", "本楼盘房源推荐");
+			intent = recommendIntent("本楼盘房源推荐");
 			break;
 		case R.id.around_house_recommend:
-			intent = new Intent(this, CommunityHouseRecommendActivity.class);
-			intent.putExtra("title", "周边楼盘房源推荐");
+			intent = recommendIntent("周边楼盘房源推荐");
 			break;
 		case R.id.apply_for_loan:
 			intent = new Intent(this, LejuLoanActivity.class);
@@ -228,4 +233,13 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a recommendation screen, which is told apart only by its title.
+	 */
+	private Intent recommendIntent(String title) {
+		Intent intent = new Intent(this, CommunityHouseRecommendActivity.class);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
 }
